Every glucose result these dashboard tests store carries the same fixed test time, so "the latest value" is only ever checked as "the last one stored". Nothing shows that the card and the overview pick the newest reading by when it was taken. The member switch test also only goes one way: it never checks that switching back restores the first member's values. Tests should be able to give each stored result its own test time. There should be cases that pin the newest-by-time rule and a round trip between the two members.

The tests write glucose results straight through the backend's CheckApi with the private store helper. It takes a memberNo and a gluValue and always puts the literal test time "20261201083000" into the JSON. The comment above that call admits what follows from this. When two results are stored, the expectation that the second one shows rests on the order of storing alone. The first test shows this: it stores 5.6 and then 6.1 and waits for the 血糖 card to read 6.1.

That test cannot tell apart two quite different dashboards. One shows the result with the newest test time. The other shows whatever the backend received last. A reading taken in the morning but synced in the afternoon, after a later reading, would be shown wrongly by the second kind, and no test here would notice. That is the gap I want to close. The helper has no way to state a test time, so no test can even express the case.

The smallest useful option is a second store overload that takes the test time as a string in the same yyyyMMddHHmmss shape as the existing literal. The two-argument store stays and delegates to it with "20261201083000". Every existing call keeps storing exactly what it stores today, and the first test's comment about "the same minute" stays true. I keep the comment on the two-argument form and narrow it to results stored that way. For the others the order-of-storing caveat no longer holds.

I considered changing the shared literal, or generating a fresh time per call from the clock. A clock-based time would quietly change what the first test checks. Its two results would no longer share a minute, so the test would stop saying "same minute, last stored wins". It would also make expectations depend on when the suite runs. An explicit parameter keeps every expectation readable from the test itself.

The new case stores three results for the current member, in a deliberately awkward order. First 6.8 at "20261201093000". Then 5.2 at "20261201083000", an hour earlier the same morning. Then 4.9 at "20261130213000", the evening before. Under the present helper this case cannot be written at all. If it were written with the fixed time, all three would share "20261201083000" and the storing order would expect 4.9. With explicit times the expectation is 6.8, even though 6.8 was stored first and the other two came after it.

The test then waits for the 血糖 card to read 6.8. It taps the card, checks that the started intent names GluMainManageActivity, builds that activity from the same intent, and waits for its value view to read 6.8 as well. This mirrors the first test, so both the dashboard and the overview are held to the newest-by-time rule. Crossing a day boundary with the 4.9 result also guards against a comparison that only looks at the time of day.

One limit I accept is that waitFor polls until its condition holds. A dashboard that wrongly shows 5.2 or 4.9 makes the wait fail rather than producing a neat assertion message. That is how the existing tests already treat a wrong value, so I stay with it.

The member switch test is the second weak spot. It adds the care member 小明 through CareInfoActivity and keeps the memberNo read after the form closes as first. It stores 5.6 for first, opens DeviceManageActivity from device_layout, opens the dropdown and waits until the popup's listView holds two members. Picking position 1 must change memberNo and show 小明 in member_name, and the dashboard must then show the 7.2 stored for the new member. What is never checked is the way back. The current member has to be restored in SPUtils, and the dashboard must not keep showing 小明's value once the first member is current again.

Opening the dropdown, finding the latest popup's listView, waiting for the count and clicking a row take four lines. A round trip would repeat them, so I move them into a small private helper. It takes the hub activity, the number of members the list must reach and the position to pick. I keep the count as a parameter rather than waiting for "more than position" entries. That keeps the existing exact check that the list holds two members and does not loosen it. The helper stays an instance method because it calls waitFor from the base class. The click passes the position as both the position and the id, which is what the current code does for position 1.

After the 7.2 check, the test picks position 0 through the same helper. It waits until memberNo equals first again, pauses and resumes the host, and waits for the 血糖 card to read 5.6. So position 1 shows 7.2 and switching back shows 5.6, while storing nothing new for the first member.

Two things I infer rather than know. First, position 0 is probably the signed-up member: the test already waits for memberNo to differ from first after picking position 1, which means first is not 小明, and an account with two members then has the first one at position 0. Second, getLatestPopupWindow after the second click is probably the freshly shown dropdown, as it is for the first click. Both still have to be confirmed when the test runs, and a failure would be reported at the memberNo wait.

Around these changes, the class header describes how results are written. I extend that sentence to say results get a shared test time unless a test gives its own, so the overview stays accurate. No other test changes. The drawer tests, the card editor and the drag test never store results. The first test keeps calling the two-argument store and asserts exactly what it did before, and the 7.2 part of the switch test is untouched apart from going through the helper.

What these tests pin down is now explicit. The dashboard card and the overview both show the result with the latest test time for the current member, however the results were stored. Switching members in the hub works in both directions, with memberNo in SPUtils and the dashboard's 血糖 value following each switch.

@@ -2,7 +2,8 @@
  * Signs up a user through UserTestBase, hosts CheckMainFragment in a bare FragmentActivity and
  * exercises the dashboard's health cards, the card editor, the device hub's member switch and the
  * drawer links. Results are written straight through the backend's CheckApi for the member number
- * held in SPUtils, and the dashboard is made to show them by pausing and resuming the host. Rows
+ * held in SPUtils, at one shared test time unless a test gives its own, and the dashboard is made
+ * to show them by pausing and resuming the host. Rows
  * of a RecyclerView are found by their name label after scrolling each position into view, and
  * many checks poll with waitFor until the screen shows the expected text. Screens the dashboard
  * starts are checked by their intent and then built from that same intent.
@@ -65,10 +66,15 @@
     }
 
     private void store(String memberNo, String gluValue) throws Exception {
-        // Every result gets the same test time, so when two are stored, the expectation that the
-        // second one shows rests on the order of storing alone.
+        // Every result stored this way gets the same test time, so when two are stored, the
+        // expectation that the second one shows rests on the order of storing alone.
+        store(memberNo, gluValue, "20261201083000");
+    }
+
+    /** Stores a glu result taken at testTime, given as yyyyMMddHHmmss like the shared one. */
+    private void store(String memberNo, String gluValue, String testTime) throws Exception {
         backend.api(CheckApi.class).addResult("glu", new JSONObject().put("memberNo", memberNo)
-                .put("testTime", "20261201083000").put("gluValue", gluValue).put("result", "1"));
+                .put("testTime", testTime).put("gluValue", gluValue).put("result", "1"));
     }
 
     /** The row of list named name, scrolled into view, or null when the list has none. */
@@ -127,6 +133,25 @@
         assertEquals(GluMainManageActivity.class.getName(), overview.getComponent().getClassName());
         GluMainManageActivity shown = Robolectric.buildActivity(GluMainManageActivity.class, overview).setup().get();
         waitFor(() -> "6.1".equals(((TextView) shown.findViewById(R.id.value)).getText().toString()));
+    }
+
+    @Test
+    public void showsTheResultWithTheLatestTestTimeWhateverTheOrderOfStoring() throws Exception {
+        String memberNo = SPUtils.getInstance().getString("memberNo");
+        store(memberNo, "6.8", "20261201093000");
+        // Both of these are stored after 6.8 but were taken before it: 5.2 an hour earlier the
+        // same morning, 4.9 on the evening before.
+        store(memberNo, "5.2", "20261201083000");
+        store(memberNo, "4.9", "20261130213000");
+        returnToDashboard();
+        waitFor(() -> "6.8".equals(value("血糖")));
+
+        // The overview opened from the card shows the same latest value.
+        card("血糖").performClick();
+        Intent overview = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(GluMainManageActivity.class.getName(), overview.getComponent().getClassName());
+        GluMainManageActivity shown = Robolectric.buildActivity(GluMainManageActivity.class, overview).setup().get();
+        waitFor(() -> "6.8".equals(((TextView) shown.findViewById(R.id.value)).getText().toString()));
     }
 
     @Test
@@ -173,6 +198,18 @@
         assertEquals("体温", HealthCardEnum.getHealthCards().get(1).getName());
     }
 
+    /**
+     * Opens the member dropdown of the device hub, waits until it lists count members and picks
+     * the one at position.
+     */
+    private void pickMember(DeviceManageActivity devices, int count, int position) {
+        devices.findViewById(R.id.memberFamilyDropDown).performClick();
+        // The dropdown lists the members in a popup window, reached through the latest popup.
+        ListView members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        waitFor(() -> members.getAdapter().getCount() == count);
+        members.performItemClick(members.getAdapter().getView(position, null, members), position, position);
+    }
+
     @Test
     public void switchingMemberInTheDeviceHubChangesMemberNoAndTheValues() throws Exception {
         // Adding a care member gives the account two members; the memberNo read after the form
@@ -190,12 +227,9 @@
         Intent hub = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(DeviceManageActivity.class.getName(), hub.getComponent().getClassName());
         DeviceManageActivity devices = Robolectric.buildActivity(DeviceManageActivity.class, hub).setup().get();
-        devices.findViewById(R.id.memberFamilyDropDown).performClick();
-        // The dropdown lists the members in a popup window, reached through the latest popup.
-        ListView members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        waitFor(() -> members.getAdapter().getCount() == 2);
-        // Picking position 1 makes 小明 current: memberNo changes and the hub shows the name.
-        members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
+        // Picking position 1 of the two members makes 小明 current: memberNo changes and the hub
+        // shows the name.
+        pickMember(devices, 2, 1);
         waitFor(() -> !first.equals(SPUtils.getInstance().getString("memberNo")));
         assertEquals("小明", ((TextView) devices.findViewById(R.id.member_name)).getText().toString());
 
@@ -204,6 +238,13 @@
         store(SPUtils.getInstance().getString("memberNo"), "7.2");
         returnToDashboard();
         waitFor(() -> "7.2".equals(value("血糖")));
+
+        // Picking position 0 again brings back the first member: memberNo returns to first and
+        // the dashboard shows its 5.6 rather than 小明's 7.2.
+        pickMember(devices, 2, 0);
+        waitFor(() -> first.equals(SPUtils.getInstance().getString("memberNo")));
+        returnToDashboard();
+        waitFor(() -> "5.6".equals(value("血糖")));
     }
 
     @Test
